The data value label column loses or misfiles what the user enters. If someone types a custom label and then clicks another cell or the table loses focus, the typed text is dropped and the old selection is stored. Text that matches one of the two built-in labels is stored as plain text, so the bind panel likely does not recognise it as that option. Blank input is stored as a blank custom label. Cancelling an edit with Escape also leaves the editor hooked to the shared combo box, so later edits misbehave.

Wanted: typed text is always kept. Text naming a built-in label, and blank input, become the matching built-in option, as an empty cell already does. Opening, committing and cancelling an edit leave no leftover hook behind.

Today the editor shares one editable JComboBox across all cells. `getTableCellEditorComponent` preselects the cell value and then registers the editor as an action listener. `actionPerformed` fires editing stopped and detaches it again. `getCellEditorValue` simply returns `getSelectedItem()`. That is enough when the user picks one of the two fixed ListItems from the popup or presses Enter after typing. Both of those raise a combo action, and with an editable combo the typed text is committed as the selected item.

The trouble starts when the edit ends any other way. JTable stops an edit itself when the user clicks another cell, and can do so on focus loss. It then reads `getCellEditorValue`. Nothing has committed the text field to the selection yet, so `getSelectedItem()` still returns whatever was preselected. Suppose the cell held DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM and the user types "Sales" and clicks the next row. Today the table stores DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM again, and "Sales" is silently lost. The value has to come from the combo box's editor, whose `getItem()` returns the originally set object while its text is unchanged and the new String once the text has been changed. With that, the same example stores "Sales".

The second weakness is the listener lifecycle. The listener is detached only in `actionPerformed`. If the table cancels the edit, for example on Escape, `cancelCellEditing` from AbstractCellEditor runs, the listener stays attached and nothing removes it. The next `getTableCellEditorComponent` then calls `setSelectedItem` while that stale registration is still live. That is exactly what its own comment says must not happen, since the preselect fires an action that stops editing. It also adds a second registration on top. A table stopping the edit itself has the same gap. I want the detachment tied to the end of editing, not to one particular way of ending it. So I override `stopCellEditing` and `cancelCellEditing` to remove the listener before delegating to the superclass. `actionPerformed` now goes through `stopCellEditing()`. `getTableCellEditorComponent` also removes any registration before preselecting, which costs nothing when none exists.

I prefer these overrides to patching `actionPerformed` further or adding a focus listener to the combo box. A focus listener would guess at the table's intent. `stopCellEditing` and `cancelCellEditing` are the calls JTable itself makes, so they cover clicking away, Escape and a programmatic stop in one spot. Removing before firing also means nothing the table does while handling the event can re-enter the editor.

The third point is what gets stored. The combo box is editable, so a user can type the very text that the fixed items display. That text arrives as a String, not a ListItem. The bind panel model compares stored values with `DATA_VALUE_NO_LABEL_LIST_ITEM.equals(objLabel)` and treats `null` the same as the data-attribute item. A String that reads like the no-label text is therefore probably not seen as "no label", depending on how ListItem compares itself. I add one resolving step, used both when preselecting and when handing the value back. A non-String value passes through unchanged. A String is trimmed. Blank text, and `null`, map to DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM, which matches how the model already treats an empty cell. Text equal to one of the two resource strings maps to its ListItem. Anything else is kept as the trimmed custom label.

To compare against the fixed texts without relying on any accessor of ListItem, I hold the two resource strings in private static fields. The ListItems are then built from those same fields, which keeps the displayed text and the comparison text identical by construction. The fields are declared before the ListItem statics so they are initialised first. The public constants and their values stay exactly as they are, so every reference from the model keeps compiling and gets the same objects.

Preselecting through the same resolver changes one visible case. A `null` cell value used to clear the combo box. Now the data-attribute item shows as selected, which is what the model would treat that cell as anyway. A String cell value equal to a fixed text now preselects the fixed item instead of being shown as free text.

Edge cases follow from this. When the editor text is unchanged, `getItem()` hands back the preselected ListItem itself, so picking nothing and clicking away stores the original object. Pressing Enter raises the combo action. The first event stops editing and detaches the listener, so any second event from the same keystroke finds no listener. Typed text with surrounding spaces, such as "  Sales ", is stored as "Sales". If the resource lookup yields `null`, `equals` on a trimmed String simply never matches it, so nothing breaks.

The header comment describes storing "whatever the combo box then holds as selected". That stops being true, so it is rewritten. So is the preselect comment in `getTableCellEditorComponent`. The field comment on `m_cellEditor` and the constant comment stay accurate.

A test should pin down several cases. Typed text that is never committed survives a table-initiated stop. The exact resource text becomes the matching ListItem. Blank text becomes the data-attribute item. A cancel followed by a new edit leaves exactly one action listener from the editor on the combo box. The preselect must not stop the fresh edit.

@@ -2,8 +2,9 @@
  * Supplies a JTable column whose cells choose a data value label from an editable combo box
  * preloaded with two fixed items, each a ListItem pairing a number with a resource string. The
  * editor preselects the cell's current value in the shared combo box and ends editing on the next
- * combo action, so the table stores whatever the combo box then holds as selected, one of the
- * fixed items or typed text.
+ * combo action or whenever the table stops or cancels the edit. The stored value is read from the
+ * combo box's text field, so typed text is kept even when it was never committed; text naming a
+ * fixed item, and blank text, are stored as the matching fixed item.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.hier;
 
@@ -30,8 +31,10 @@
    */
   public static int DATA_VALUE_NO_LABEL = 1;
   public static int DATA_VALUE_USE_DATA_ATTRIBUTE = 2;
-  public static ListItem DATA_VALUE_NO_LABEL_LIST_ITEM = new ListItem(DATA_VALUE_NO_LABEL, DvtBindingResources.getResource("NO_LABEL"));
-  public static ListItem DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM = new ListItem(DATA_VALUE_USE_DATA_ATTRIBUTE, DvtBindingResources.getResource("DATA_ATTRIBUTE_DEFAULT_LABEL"));
+  private static final String NO_LABEL_TEXT = DvtBindingResources.getResource("NO_LABEL");
+  private static final String DATA_ATTRIBUTE_DEFAULT_LABEL_TEXT = DvtBindingResources.getResource("DATA_ATTRIBUTE_DEFAULT_LABEL");
+  public static ListItem DATA_VALUE_NO_LABEL_LIST_ITEM = new ListItem(DATA_VALUE_NO_LABEL, NO_LABEL_TEXT);
+  public static ListItem DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM = new ListItem(DATA_VALUE_USE_DATA_ATTRIBUTE, DATA_ATTRIBUTE_DEFAULT_LABEL_TEXT);
   
   public DataValueLabelColumnDefinition()
   {
@@ -42,6 +45,27 @@
     m_cboDataValueLabel = new JComboBox(vDataValueLabels);
     // Editable, so a label other than the two fixed items can be entered.
     m_cboDataValueLabel.setEditable(true);
+  }
+  
+  /**
+   * Maps a value from the table or from the combo box text onto one of the fixed ListItems when
+   * it names one; null and blank text mean the data attribute default, other text is kept trimmed.
+   */
+  protected Object resolveDataValueLabel(Object value)
+  {
+    if (value == null)
+      return DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM;
+    if (!(value instanceof String))
+      return value;
+    
+    String sLabel = ((String)value).trim();
+    if (sLabel.length() == 0)
+      return DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM;
+    if (sLabel.equals(NO_LABEL_TEXT))
+      return DATA_VALUE_NO_LABEL_LIST_ITEM;
+    if (sLabel.equals(DATA_ATTRIBUTE_DEFAULT_LABEL_TEXT))
+      return DATA_VALUE_USE_DATA_ATTRIBUTE_LIST_ITEM;
+    return sLabel;
   }
   
   public TableCellEditor getTableCellEditor()
@@ -63,23 +87,41 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
       // The table's current cell value is preselected directly, since this editor keeps no row
-      // collection; the listener is added afterwards so that preselecting does not stop editing.
-      m_cboDataValueLabel.setSelectedItem(value);
+      // collection. Any leftover registration is dropped first and the listener is added
+      // afterwards, so that preselecting does not stop editing and the listener is never doubled.
+      m_cboDataValueLabel.removeActionListener(this);
+      m_cboDataValueLabel.setSelectedItem(resolveDataValueLabel(value));
       m_cboDataValueLabel.addActionListener(this);
       return m_cboDataValueLabel;
     }
     
     public Object getCellEditorValue()
     {
-      return m_cboDataValueLabel.getSelectedItem();
+      // The text field may hold typed text not yet committed as the selected item, for example
+      // when the table stops editing because another cell was clicked.
+      Object value = m_cboDataValueLabel.getSelectedItem();
+      if (m_cboDataValueLabel.isEditable())
+        value = m_cboDataValueLabel.getEditor().getItem();
+      return resolveDataValueLabel(value);
+    }
+    
+    public boolean stopCellEditing()
+    {
+      // Detached on every way editing ends, until the next getTableCellEditorComponent call.
+      m_cboDataValueLabel.removeActionListener(this);
+      return super.stopCellEditing();
+    }
+    
+    public void cancelCellEditing()
+    {
+      m_cboDataValueLabel.removeActionListener(this);
+      super.cancelCellEditing();
     }
     
     public void actionPerformed(ActionEvent e)
     {
-      // Stopping editing lets the table store the selected item, then the listener is detached
-      // until the next getTableCellEditorComponent call.
-      super.fireEditingStopped();
-      m_cboDataValueLabel.removeActionListener(this);
+      // Stopping editing detaches the listener and lets the table store the resolved value.
+      stopCellEditing();
     }
   }
 
